Once a file message has been uploaded, its path is replaced by the uploaded location, and the body no longer knows where the file lies on the sender's own device. Anything still holding that body can then only fetch back a file the device already has. Please let a file message body remember the local copy alongside its path, say whether that copy is still there, and offer the best path to open, falling back to the normal path. The JSON we send and store must stay exactly as it is, and existing callers must see no difference.

The body has a single place for a location, the filePath field, and that field does two jobs over the life of a message. When the Builder fills it through withFile it is the result of file.getPath(), a path on the sender's device. Later the upload callbacks call setFilePath on a body, most likely with the uploaded location, and the setter simply assigns over what was there.

That assignment is the cause of the gap. Nothing else in the body holds the local path, so after the upload the information is gone. Code that still has the body in hand and wants to show the file to its sender has only the uploaded location to work from, although the bytes are probably still sitting on the same device.

A concrete case shows it. Take a file at /sdcard/Download/report.pdf and build a body with withFile. Today getFilePath gives /sdcard/Download/report.pdf. After setFilePath("files/8c1f/report.pdf") it gives files/8c1f/report.pdf, and no getter can bring back the first value. With the new lines getFilePath still gives those same two answers, but getLocalPath gives /sdcard/Download/report.pdf both before and after, and getOpenPath also gives it for as long as the file exists.

The first design question is whether filePath itself should change meaning, for instance by ignoring later assignments or by preferring the local value in getFilePath. I rule that out. The chat screens pass getFilePath on as the url to open, and the send code checks whether a file exists at it, so its result has to stay precisely what was last set. A second field with its own accessors leaves that contract alone.

The second question is the JSON. The header says the body serializes its four fields with Gson, and that text is what travels to other people and probably what is stored. A fifth ordinary field would appear there as soon as it was non-null, and a path on my device means nothing on someone else's. Marking the field transient solves this, because a default Gson instance skips transient fields in both directions. No annotation and no custom Gson setup is needed.

Skipping in both directions has a consequence worth stating in the comment. A body parsed with fromJson always starts with a null local path, even if the text happens to contain a key of that name. The chat items that parse their content from JSON therefore get no local path by themselves, and getOpenPath gives them the same value as getFilePath. If some screen wants the local copy after parsing, it can supply the path through setLocalPath.

A remembered path is only a claim about the past, since the user may delete or move the file at any time. That is why I want hasLocalFile as well as the plain getter. It tests for a non-empty path and then asks the disk through File.isFile. I choose isFile over exists because a directory at that path is no attachment. Null and empty are both handled by TextUtils.isEmpty before a File is constructed, which matters because new File with a null String throws.

getOpenPath then combines the two: the local path when hasLocalFile is true, otherwise filePath. Continuing the example, if report.pdf is deleted after the upload, getOpenPath gives files/8c1f/report.pdf. If it is deleted before any upload, getOpenPath gives /sdcard/Download/report.pdf, the same dead path that getFilePath gives today, so the fallback is never worse than the present behaviour.

I consider comparing the length on disk with the recorded size, so that an overwritten file would not count as the local copy. I leave it out. A caller can fill the Builder value by value and never set a size, and then a perfectly good local file would be refused. The narrower promise, that a file is still there, is one the code can always keep, and the comment says that no content check takes place.

In the Builder, withFile is the natural point to record the local path, since the File it receives is by definition on this device. It already holds file.getPath() in a variable, so both fields take the same value and no second lookup is needed. The Builder otherwise lets each value be given separately, so withLocalPath belongs there too, for a caller who already knows the uploaded location and the local file. build passes the new value through the setter, as it does for the others.

Ordering in the Builder follows the rule that the comment on withFile already states: it overwrites what was set earlier, and later calls override it. The local path joins that rule, so the comment has to name it. One combination deserves attention: withFile followed by withFilePath changes only the path and keeps the local one. That is the intended result, as it is the same step that setFilePath performs after an upload.

The cost of keeping the two independent is that a body reused for a different local file through setFilePath alone would keep pointing at the old copy. Clearing the local path inside setFilePath would prevent that, but it would also defeat the whole purpose, because the upload goes through the same setter. The better answer is to document on the setter that the local path stays, and to let setLocalPath replace it or, with null, forget it.

Two costs are small but real. hasLocalFile and getOpenPath touch the disk each time, so they should not be called in a tight drawing loop, and two calls in a row may disagree if the file vanishes in between. Caching the answer would make it stale, so I note the behaviour in the comment instead. The class header also needs an update, since it describes only the four serialized values and would otherwise leave the reader wondering what the extra field is for.

A test should pin down the JSON first: a body built by withFile must serialize with no localPath key, and text that does contain one must parse to a body whose local path is null. Next comes the sequence of withFile on a temporary file, setFilePath with another value, and checks that getFilePath returns the new value while getLocalPath and getOpenPath return the old one. Deleting the file should turn hasLocalFile to false and getOpenPath to the new value. A body with no local path and one whose local path is a directory complete the set, both expecting false.

@@ -1,7 +1,9 @@
 /*
  * Describes a file attachment by name, extension, byte size and path, and serializes those four
- * fields with Gson. The Builder either takes each value separately or derives all four from a File
- * through withFile. build copies whatever the Builder holds at that moment into a new body.
+ * fields with Gson. It can also remember, in memory only, where the file lies on this device, so
+ * that the path can be replaced by an uploaded location without losing track of the local copy.
+ * The Builder either takes each value separately or derives all of them from a File through
+ * withFile. build copies whatever the Builder holds at that moment into a new body.
  */
 package app.message;
 
@@ -36,6 +38,14 @@
      */
     private String filePath;
 
+    /**
+     * 本机文件路径
+     *
+     * Transient, so Gson neither writes it to the JSON nor reads it from there: the path means
+     * nothing on another device. A body parsed from JSON therefore starts with null here.
+     */
+    private transient String localPath;
+
     @Override
     public MessageType getMessageType() {
         return MessageType.File;
@@ -59,6 +69,30 @@
         return filePath;
     }
 
+    /**
+     * The path of the file on this device, or null if none is known. It is kept when the file path
+     * is replaced, but the file itself may have been moved or deleted since.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Whether a file is still there at the local path. The content is not compared with what was
+     * attached. The disk is asked on every call, so the answer can change between two calls.
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
+    }
+
+    /**
+     * The best path to open the attachment from: the local path while its file is still there,
+     * otherwise the same value as getFilePath.
+     */
+    public String getOpenPath() {
+        return hasLocalFile() ? localPath : filePath;
+    }
+
     @Override
     public String toJson() {
         return new Gson().toJson(this);
@@ -76,8 +110,19 @@
         this.size = size;
     }
 
+    /**
+     * Replaces the path, for example by the uploaded location. The local path stays as it is, so a
+     * body that is pointed at a different local file needs setLocalPath as well.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Records where the file lies on this device; null forgets the local copy.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
     }
 
     public static final class Builder {
@@ -85,6 +130,7 @@
         private String suffixes;
         private long size;
         private String filePath;
+        private String localPath;
 
         private Builder() {
         }
@@ -114,8 +160,18 @@
         }
 
         /**
-         * Overwrites any name, path, extension or size set earlier, and with-calls made after it
-         * still override its values.
+         * Sets where the file lies on this device, for a body whose file path points elsewhere.
+         * The value is never part of the JSON.
+         */
+        public Builder withLocalPath(String localPath) {
+            this.localPath = localPath;
+            return this;
+        }
+
+        /**
+         * Overwrites any name, path, local path, extension or size set earlier, and with-calls
+         * made after it still override its values. A later withFilePath changes the path only and
+         * keeps the local path of this file.
          */
         public Builder withFile(File file) {
             String fileName = file.getName();
@@ -125,6 +181,8 @@
                     fileName.substring(fileName.lastIndexOf(".") + 1);
             String path = file.getPath();
             this.filePath = path;
+            // Both start out equal; only filePath is replaced once the file has been uploaded.
+            this.localPath = path;
             this.name = fileName;
             this.suffixes = suffixes;
             // File.length returns 0 for a file that does not exist, and the size recorded is the
@@ -137,6 +195,7 @@
             FileMessageBody fileMessageBody = new FileMessageBody();
             fileMessageBody.setName(name);
             fileMessageBody.setFilePath(filePath);
+            fileMessageBody.setLocalPath(localPath);
             fileMessageBody.setSuffixes(suffixes);
             fileMessageBody.setSize(size);
             return fileMessageBody;
